The search bar handles blanks inconsistently. Text made only of full-width spaces, which Chinese keyboards commonly produce, is reported as a real query, and a name typed with spaces around it is reported with them, so it can miss an obvious match. An input holding only spaces also stays stretched when it loses focus, although it counts as no search.

Full-width and no-break spaces should count as blank, and queries should arrive without surrounding blanks, inner ones kept. Leaving an input that holds only blanks should empty and shrink it; the listener may then receive null once more.

The search bar has to answer one question in two places: does the input hold a query or not? After every edit it decides whether the listener gets null or some text, and on focus loss it decides whether the input shrinks back to its centred box. Today those two places answer differently, and neither answer is quite right for the text people actually type.

In afterTextChanged the test is TextUtils.isEmpty on the string and then on the trimmed string. String.trim() removes only characters up to U+0020. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0, which tends to come along with pasted text. For an app whose users probably type mostly Chinese, the full-width space is an ordinary key press, not an exotic one.

Take an input that holds a single U+3000. Under the present lines the string has length 1, trimming leaves it as it is, and both isEmpty checks are false. The listener is therefore handed a one-character string that looks like nothing on screen. Under the new lines that character counts as blank, nothing is left between the two ends, and the listener gets null, exactly as it does for an ordinary space.

The second gap is that the trimmed string is used only for the test and then thrown away. If someone types a space, 北京 and another space, the present code sees that the trimmed text is not empty and reports s.toString(), all four characters with both spaces. With the new lines the listener gets the two characters 北京. CityListActivity registers itself as the listener, and it probably matches the query against city names, where a stray space at either end could lose the match. How it matches still has to be checked, but a name without accidental padding is the better input for any lookup.

The third gap sits in onFocusChange. The shrink branch runs only when the text is empty in the strict sense, so two spaces keep the input at full width after focus is gone, even though afterTextChanged has already told the listener that there is no query. The bar then looks as if a search were active while the listener has been told the opposite.

I want a single definition of the query that both places share, so I put it in a small private helper, toQuery. It walks inwards from both ends past blank characters and returns what remains, or null when nothing does. afterTextChanged passes that result straight on, and onFocusChange only asks whether it is null. With one method deciding, the two places cannot drift apart again.

For the definition of a blank character I combine three checks. Anything up to U+0020 stays blank, because trim() treats it so today and I do not want a control character that is ignored now to start counting as a query. Character.isWhitespace adds the full-width space, and Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Neither library check alone is enough: the first misses U+00A0, and the second misses tabs and line breaks. Zero-width characters are in none of these groups and still count as text. I leave that alone, since they are format characters and not spaces.

A shorter route would be to replace U+3000 with an ordinary space and then call trim(). That would also rewrite full-width spaces in the middle of a query, which changes what the user typed between two words, and it would still miss the no-break space. Scanning from the ends touches only the ends, so a query with an inner space, full-width or not, arrives with that space intact.

Another option would be to strip the blanks from the input itself as they are typed. I do not want that. Changing the Editable inside afterTextChanged triggers the watcher again and can disturb an input method that is still composing, and it would make it impossible to type a space before the second word of a name. So while the input has focus, the visible text stays as typed and only the reported value is cleaned.

For the same reason the clear button keeps following the raw length. If the field holds only spaces, there is something in it to remove, and the button is the easy way to do that. It may look odd that the button is visible while the query is null, so I state the intent in a comment at that spot.

Focus loss is the moment when leftover blanks stop being useful. If I only shrank the box, the input would become a small centred field that still contains spaces, with the clear button next to it and any hint hidden. Emptying the text gives the state the user expects from an unused search bar. setText(null) goes through afterTextChanged, so the clear button disappears by the existing path and I need no separate visibility code.

That path also reports null to the listener again, although the last report for the same blanks was already null. This is the one extra call a caller can notice, and it carries the value that the listener already has to handle for an empty input. I limit it to the case where there is something to remove: when the input is already empty, the length check skips setText, so an ordinary focus loss on an empty bar causes no report, as now. Text that contains a real query is not touched on focus loss, not even its outer spaces, and keeps its full width.

The reporting rule otherwise stays as it is. Every edit still leads to one call once a listener is set, so typing a trailing space after 北京 calls the listener a second time with the same two characters. I considered suppressing such repeats, but a listener may rely on hearing about each edit, and nothing here needs it. The interface keeps its method and its null convention; only its comment has to say what the string looks like now. The class comment needs the same treatment, and the TextUtils import goes, because all three of its uses are replaced by the helper.

A test should pin down the reported values first: empty text, ordinary spaces, one U+3000 and one U+00A0 all give null; 北京 with a mix of ordinary and full-width spaces around it gives 北京; two words with a full-width space between them come through unchanged. For focus, it should check that an input with only blanks ends up empty, with WRAP_CONTENT width and a single further null report, that an already empty input shrinks without any report, and that an input with a real query keeps both its text and its width. One more case worth holding on to is that the clear button is visible while a focused input holds only a space.

@@ -3,14 +3,15 @@
  * clear button and report the query to a single registered listener, while focus changes resize
  * the input. The constructor looks up the three child views by id and attaches the text watcher,
  * plus this object as the focus listener and the click listener. Each edit passes through
- * afterTextChanged, which reports blank or whitespace-only text as null. Edits are reported only
- * after setSearchChangeListener has been called.
+ * afterTextChanged, which reports the text without the blanks around it, or null when it holds
+ * nothing but blanks. Full-width and no-break spaces count as blanks too. Edits are reported only
+ * after setSearchChangeListener has been called. An input that holds only blanks is emptied when
+ * it loses focus, so that it looks the same as one that was never used.
  */
 package com.tencent.movieticket.location;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,46 @@
 		listenerRef = new SoftReference<SearchChangeListener>(listener);
 	}
 
+	/**
+	 * Turns the text of the input into the query to report: the text without the blanks around it,
+	 * or null when nothing else is left. Blanks between words belong to the query and are kept.
+	 */
+	private static String toQuery(CharSequence text) {
+		String raw = text.toString();
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * String.trim() stops at U+0020 and so misses the full-width space (U+3000) that Chinese input
+	 * methods produce. isWhitespace covers that one, and isSpaceChar adds the no-break spaces that
+	 * isWhitespace leaves out.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Empties an input that holds only blanks. An input that is already empty is left alone, so
+	 * that the listener is not notified without need.
+	 */
+	private void discardBlankText() {
+		if (searchInput.length() > 0) {
+			// Fires afterTextChanged, which hides the clear button and reports null.
+			searchInput.setText(null);
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
@@ -67,21 +108,18 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// 输入框中内容变化
+			// The button follows the raw text, not the query, so that typed blanks can be cleared
+			// as well.
 			if (s.length() > 0) {
 				clearButton.setVisibility(View.VISIBLE);
 			} else {
 				clearButton.setVisibility(View.GONE);
 			}
-			// 将搜索内容通知监听者，空白内容传null
-			if (TextUtils.isEmpty(s.toString())
-					|| TextUtils.isEmpty(s.toString().trim())) {
-				if (listenerRef != null) {
-					listenerRef.get().onSearchTextChanged(null);
-				}
-			} else {
-				if (listenerRef != null) {
-					listenerRef.get().onSearchTextChanged(s.toString());
-				}
+			// 将去掉首尾空白的搜索内容通知监听者，空白内容传null
+			// Only the reported value is cleaned; the visible text stays as typed, so that a space
+			// before the next word is not lost.
+			if (listenerRef != null) {
+				listenerRef.get().onSearchTextChanged(toQuery(s));
 			}
 		}
 	};
@@ -120,9 +158,11 @@
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		} else {
-			// On focus loss the input shrinks back to a centred wrap-content box only when it is
-			// empty; typed text keeps it full width.
-			if (TextUtils.isEmpty(searchInput.getText().toString())) {
+			// On focus loss the input shrinks back to a centred wrap-content box only when it holds
+			// no query; any other text keeps it full width. Leftover blanks are dropped first, as
+			// they would sit unseen in the small box.
+			if (toQuery(searchInput.getText()) == null) {
+				discardBlankText();
 				layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -134,7 +174,11 @@
 	
 	public interface SearchChangeListener {
 		/**
-		 * The query is null whenever the input is empty or only whitespace.
+		 * The query is null whenever the input is empty or holds only blanks, including full-width
+		 * and no-break spaces. Otherwise it has no blanks at either end, while those between words
+		 * are kept as typed.
+		 * Null may be reported again when an input that holds only blanks loses focus and is
+		 * emptied.
 		 */
 		public void onSearchTextChanged(String query);
 	}
